Every multi-column page gets a grey vertical line between neighbouring columns, and there is no way to turn it off or style it. The colour is fixed at 150,150,150, and the line always stops 8 points short of the top and bottom of the columns. Reports that want a clean gutter, or a line matching their own colours, cannot get one. The page producer should let callers turn the separator off and choose its colour and inset. The defaults should stay as they are, so existing reports look exactly the same.

Today createColumns splits the page into numColumns boxes. For every column after the first it unconditionally constructs a ZLVLine at the current columnLeft. The line starts at marginTop+8 and its length is p.getHeight()-marginTop-marginBottom-16. Then it calls setColor with a freshly built ZLColor(150,150,150). None of the three choices in that line, whether it exists, its colour and its inset, can be changed by the caller. Much else about the page is configurable through a field with a getter and setter: column margins, spacers, border width and border colour. The separator is the odd one out.

I want three settings. The first is a boolean saying whether separators are drawn. The second is the inset, a double that replaces the hard-coded 8 and the 16 that is really twice that 8. The third is a ZLColor for the line. They belong next to drawPageBorder and follow its style: protected fields with plain getters and setters, initialised to the values the code uses today. With true, 8 and a grey of 150,150,150, a producer that never touches them draws exactly what it draws now. That matters because LayoutExample and the document test both build two-column producers and compare page output.

I considered a single boolean only, since turning the line off is the most obvious need. But the colour is already a separate, literal ZLColor in createColumns. A report that turns its page border a different colour through setPageBorderColor would reasonably want the gutter line to match. The inset is the other magic number in that same line, so exposing it costs one field and keeps the arithmetic honest: the offset and the shortened length now come from one value. I am not adding a line width, because the existing code never sets one on ZLVLine. I would only be guessing at that class's interface.

The colour setting mirrors pageBorderColor. populateHeadersFooters already hands the producer's single pageBorderColor instance to every page, so handing the same columnSeparatorColor instance to every separator line follows the existing pattern. It does not introduce a new kind of sharing. I put its getter and setter beside the page border colour accessors. The boolean and the inset accessors go beside isDrawPageBorder and setDrawPageBorder.

When the switch is off, only the ZLVLine construction is skipped. The i>0 branch still adds columnMarginLeft to columnLeft, and the box placement and width calculation do not depend on the line at all. So the columns sit in the same places with or without separators. The existing comment in that branch gives the two-column positions, with the line at 287 and the second box at 295, and I reword it slightly to say the line is there only if drawn. A one-column page never enters the branch, so the settings make no difference there.

Take the two-column layout with a 30-point header and the default 5-point header spacer. Then marginTop is 35 and marginBottom is 0. Assuming p.getHeight() comes out at 744 for the default Letter page, which is probably the case, the current code draws the line at y 43 with length 744-35-0-16, which is 693. With the defaults under the new code the result is the same: y 35+8 and length 744-35-2*8. If the inset is set to 20, the line starts at y 55 with length 669. If drawColumnSeparators is false, no line is created and the boxes stay at 0 and 295.

Like the other settings, these are read when createColumns runs. So they affect only pages created after they are set, which the class comment already says about settings in general; I note it on the new fields too. I do not clamp the inset. An inset larger than half the column height gives a negative length, just as a very tall header could already do with the fixed 16. Guarding that would change behaviour for existing inputs.

A test should pin down three things. First, a default two-column producer still yields page JSON identical to today's. Second, with separators disabled the page has the same column boxes but no vertical line element. Third, a custom inset and colour show up on the line's position, length and colour.

@@ -64,6 +64,14 @@
 	protected boolean drawPageBorder=false;
 	
 	/**
+	 * Settings for the vertical line drawn in the gap between neighbouring columns. Like the other
+	 * settings they are read by createColumns, so they affect only pages created afterwards.
+	 */
+	protected boolean drawColumnSeparators=true;
+	protected double columnSeparatorInset = 8;
+	protected ZLColor columnSeparatorColor = new ZLColor(150,150,150);
+	
+	/**
 	 * Affects only pages created afterwards, since newPage reads pageWidth and pageHeight when it
 	 * runs.
 	 */
@@ -113,6 +121,12 @@
 	}
 	public void setPageBorderColor(ZLColor pageBorderColor) {
 		this.pageBorderColor = pageBorderColor;
+	}
+	public ZLColor getColumnSeparatorColor() {
+		return columnSeparatorColor;
+	}
+	public void setColumnSeparatorColor(ZLColor columnSeparatorColor) {
+		this.columnSeparatorColor = columnSeparatorColor;
 	}
 	protected ZLDocument myDocument = new ZLDocument("Report");
 
@@ -223,11 +237,13 @@
 		double columnLeft = 0;
 		for (int i=0;i<numColumns;i++) {
 			if (i>0) {
-				/* Draw a vertical line */
-				ZLVLine centerLine = new ZLVLine(p,p.getPageBox(),columnLeft,marginTop+8,p.getHeight()-marginTop-marginBottom-16);
-				centerLine.setColor(new ZLColor(150,150,150));
-				// In the two column example the line is at 287 and the second box at 295, ending
-				// at 574.
+				if (drawColumnSeparators) {
+					/* Draw a vertical line, inset from the top and bottom of the columns */
+					ZLVLine centerLine = new ZLVLine(p,p.getPageBox(),columnLeft,marginTop+columnSeparatorInset,p.getHeight()-marginTop-marginBottom-2*columnSeparatorInset);
+					centerLine.setColor(columnSeparatorColor);
+				}
+				// In the two column example the line, if drawn, is at 287 and the second box at
+				// 295, ending at 574.
 				columnLeft+=columnMarginLeft;
 			}
 			ZLBox box = new ZLBox(p,p.getPageBox(),colWidth,colHeight-marginTop-marginBottom);
@@ -279,6 +295,21 @@
 	public void setDrawPageBorder(boolean drawPageBorder) {
 		this.drawPageBorder = drawPageBorder;
 	}
+	public boolean isDrawColumnSeparators() {
+		return drawColumnSeparators;
+	}
+	public void setDrawColumnSeparators(boolean drawColumnSeparators) {
+		this.drawColumnSeparators = drawColumnSeparators;
+	}
+	public double getColumnSeparatorInset() {
+		return columnSeparatorInset;
+	}
+	/**
+	 * Distance the separator line stops short of the top and of the bottom of the columns.
+	 */
+	public void setColumnSeparatorInset(double columnSeparatorInset) {
+		this.columnSeparatorInset = columnSeparatorInset;
+	}
 
 
 
